The home refresh header shows its spinner image at full strength from the first pixel of a pull, so nothing on it tells the user how far they still have to go. Make the image fade in with the pull, fully opaque once the header is completely pulled out.

At present onMoving is an empty callback, so the header ignores the pull progress that the layout reports to it. The image is built in init with its drawable and is never touched again, which means it keeps the default alpha of 1f however far the user has pulled. The drawable only starts to move in onStartAnimator, so during the pull itself the header slides into view without giving any feedback.

The percent argument of onMoving is already the value I need: as I understand the library, it is the current offset relative to the header height. I therefore only have to clamp it and use it as the alpha. I prefer the image's alpha to the alpha of the whole LinearLayout, because a background set on the header from a layout file should not fade with the spinner. Animating the drawable by progress would be another route, but the only drawable controls I know of here are starting and stopping it, and those belong to the refresh phase. Fading the image means onMoving has to reach it, so refreshIv must become a property instead of a local in init. The file comment also has to change, since it says that the move callback does nothing and that the drawable is the only shared state.

With a percent of 0.25f the image is drawn at alpha 1f today, and it will be drawn at 0.25f. With a percent of 1.6f, from a pull beyond the header height, the clamp gives 1f, which is what the user sees today. I apply the value whether or not isDragging is true, so the image also follows the header when it settles or closes after release. While a refresh runs, the layout probably holds the header at its full height, so the spinner should be opaque then; this is worth checking on a device.

Until the first onMoving call the image keeps its default alpha, so a header that is shown without any movement is still visible. A test should call onMoving with percentages of 0f, 0.25f, 1f and 1.6f and expect an image alpha of 0f, 0.25f, 1f and 1f. It should also make one call with isDragging set to false, to pin down that the fade does not depend on the finger being down.

@@ -1,10 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that shows one centered
  * image whose drawable animates while a refresh runs. The layout drives it through the
- * RefreshHeader callbacks: onStartAnimator starts the drawable's animation and onFinish stops it,
- * while the drag, move, release and state callbacks do nothing. The header view is this
- * LinearLayout itself. The drawable field is the only state shared between construction and those
- * callbacks.
+ * RefreshHeader callbacks: onMoving fades the image in with the pull, onStartAnimator starts the
+ * drawable's animation and onFinish stops it, while the horizontal drag, release and state
+ * callbacks do nothing. The header view is this LinearLayout itself. The drawable and image fields
+ * are the only state shared between construction and those callbacks.
  */
 package com.netease.intelligent.host.modules.homeV5.widget
 
@@ -34,10 +34,14 @@
      */
     private val refreshDrawable = CustomRefreshDrawableDark()
 
+    /**
+     * Kept as a field so onMoving can fade the image without fading the header's background.
+     */
+    private val refreshIv = ImageView(context)
+
     init {
         gravity = Gravity.CENTER
 
-        val refreshIv = ImageView(context)
         refreshIv.apply {
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,7 +77,10 @@
 
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
-    ) = Unit
+    ) {
+        // percent goes above 1 when the pull exceeds the header height, so clamp it for alpha.
+        refreshIv.alpha = percent.coerceIn(0f, 1f)
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
